The settings form's Save only checks that auto-save, polling and the three timeouts parse as integers. It accepts a negative auto-save interval and zero or negative polling and timeout values, and it stores any text as the SMTP port, such as "abc" or "99999". When a value is refused, the single message "Auto-save, polling and timeouts must be numbers." does not say which field is wrong. Save should refuse out-of-range values and a filled-in port that is not a valid port number. The message should name the first bad field, and that field should be brought into view with the focus.

Save begins by parsing five text fields with Integer.parseInt on the trimmed text, all inside one try block. If any parse throws NumberFormatException, the catch sets the message label to "Auto-save, polling and timeouts must be numbers." and returns before any write. That all-or-nothing order is right and I want to keep it. The weakness is in what counts as valid and in how a failure is reported.

The only test is "does it parse". Minus signs and zeros get through. If the polling field holds "-5", parseInt returns -5. Save then writes -5 to DEVICE_POLLING_FREQUENCY, calls storeSettings and hides the dialog, so the bad value is saved with no warning. The same happens with a zero or negative RDM timeout, broadcast timeout or radio timeout, and with a negative auto-save interval. None of these has a sensible meaning. The auto-save label reads "Auto-save every (s, 0 = off)", so 0 is a real choice there. The polling and timeout labels only give a unit in milliseconds and offer no "off" value. I therefore allow 0 and up for auto-save, and require at least 1 for the other four.

The SMTP port has the opposite problem. The comment above its write says plainly that it is kept as trimmed text and not checked as a number. So "abc" or "99999" goes into SMTP_PORT and will probably only surface later, when a mail notification fails. I do not want to change what is stored. The port stays trimmed text, because the stored format may matter to whatever reads it. But text in that field should be a whole number from 1 to 65535. An empty port has to stay allowed, because users who never enable e-mail notifications would otherwise be unable to save the form at all.

The report is the second problem. With five numeric fields spread over two sections of a scrolling form, one generic sentence leaves the user to hunt. The catch has no idea which parse threw, because the try block holds all five calls and nothing records which one failed.

I considered checking the range after the try block, with a chain of if statements that each set a message and return. That would repeat the same trim, parse, range, message and focus steps six times. A small private helper is cleaner. It takes the field, a readable name, a minimum and a maximum, and it parses the trimmed text and checks the range. On failure it scrolls the field into view, gives it the focus and selects its text. It then throws NumberFormatException with a message that names the field. Because the helper throws the same exception type the old parses threw, the try/catch shape stays. The catch only changes from a fixed string to e.getMessage(). The five locals stay plain int, so the writeSetting calls that take them are untouched and resolve to the same overloads as before. A helper that returned Integer or a null sentinel would have turned those locals into boxed values. Depending on which writeSetting overloads exist, that could change which one gets picked, so I avoid it.

The message names the field the way its label does, without the unit: "Auto-save", "Polling interval", "RDM timeout", "RDM broadcast timeout", "Radio timeout" and "SMTP port". Text that does not parse gives "<name> must be a whole number." A value below the minimum, when there is no real upper bound, gives "<name> must be at least <minimum>." For the port, which has a true upper bound, the message reads "SMTP port must be from 1 to 65535." I pass Integer.MAX_VALUE as the maximum to mean "no upper bound" and pick the wording from that. Since parseInt can never return more than that, the upper check can never fire for those five fields.

Focus handling matters because the fields live in a JScrollPane whose viewport may be scrolled elsewhere. requestFocusInWindow alone might focus a field that is off screen. So the helper first calls scrollRectToVisible with a rectangle the size of the field, in the field's own coordinates, and JComponent passes that request up to the viewport. That needs java.awt.Rectangle, which is a new import. selectAll then lets the user type a fresh value straight over the old one.

Order follows the form. Auto-save is checked first, then polling, the two RDM timeouts and radio, and the port last. So the message always names the topmost bad field, and after correcting it a second Save reveals the next one if there is one. The port check sits inside the same try block, before every write, so a bad port also leaves all stored settings untouched. Its return value is thrown away because the port is still written as trimmed text.

Two examples. With polling "-5" and every other field valid, the present code saves -5 and closes the dialog. Under the new lines the message reads "Polling interval must be at least 1.", the polling field is scrolled into view, focused and selected, nothing is written and the dialog stays open. With auto-save empty, the present message is "Auto-save, polling and timeouts must be numbers.". The new message is "Auto-save must be a whole number.", with the focus on the auto-save field. A port of "abc" used to be stored. Now it gives "SMTP port must be from 1 to 65535." and nothing is saved, while an empty port still saves as before.

There are some edge cases. " 30 " still trims and parses to 30. A value larger than an int, such as "3000000000", still fails in parseInt and so reads "must be a whole number". That is slightly loose wording, but it is not wrong for an int setting. A port of "0" or "-1" is refused by the range. A port of " 25 " passes and is stored as "25", exactly as it is today. Cancel and loadSettings are unchanged. loadSettings already resets the message label to a single space on every showing, so a stale field-specific message does not survive a reopen.

Three comments become false and need mending. The header says Save "parses the five numeric fields" and writes nothing "if any of them fails". The comment above the parses gives only "30s" or an empty field as rejects. The port comment says the port is not checked as a number. Each will describe the range rules and the filled-in port instead. The comment in the catch will also say that the failing field now has the focus.

A test should pin down several things. The first bad field's name appears in the message label. No setting is written and storeSettings is not reached on any rejection. The dialog stays visible. Auto-save 0 saves while polling 0 does not. An empty port saves while "abc", "0" and "65536" do not. The numeric settings still receive the same int values as before for valid input.

@@ -1,8 +1,9 @@
 /*
  * A settings form inside a HUD window. It lays out check boxes, combo boxes and text fields in a
  * scrolling grid, fills them from ConfigurationManager each time the window's dialog is shown, and
- * writes them back on Save. Save parses the five numeric fields first and writes nothing if any of
- * them fails. Otherwise it writes every setting, stores them, applies the small-icon choice to
+ * writes them back on Save. Save first checks the five numeric fields and a filled-in SMTP port,
+ * and writes nothing if any of them is not a whole number in its range; the message then names the
+ * first such field. Otherwise it writes every setting, stores them, applies the small-icon choice to
  * DeviceBlob and hides the dialog. Cancel only hides the dialog, and the next showing reloads the
  * stored values over any edits.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -112,19 +114,26 @@
         int rdmTimeout;
         int rdmBroadcastTimeout;
         int radioTimeout;
-        // All five parses come before any write, so one bad field leaves every stored setting
-        // untouched. For example, " 30 " trims to 30, but "30s" or an empty field throws
-        // NumberFormatException.
+        // Every field is checked before any write, so one bad field leaves every stored setting
+        // untouched. For example, " 30 " trims to 30, but "30s", an empty field or a value out of
+        // its range is refused. Auto-save may be 0, which turns it off, while polling and the
+        // timeouts must be at least 1.
         try {
-            autoSave = Integer.parseInt(autoSaveTextField.getText().trim());
-            polling = Integer.parseInt(pollingTextField.getText().trim());
-            rdmTimeout = Integer.parseInt(rdmTimeoutTextField.getText().trim());
-            rdmBroadcastTimeout = Integer.parseInt(rdmBroadcastTimeoutTextField.getText().trim());
-            radioTimeout = Integer.parseInt(radioTimeoutTextField.getText().trim());
+            autoSave = parseField(autoSaveTextField, "Auto-save", 0, Integer.MAX_VALUE);
+            polling = parseField(pollingTextField, "Polling interval", 1, Integer.MAX_VALUE);
+            rdmTimeout = parseField(rdmTimeoutTextField, "RDM timeout", 1, Integer.MAX_VALUE);
+            rdmBroadcastTimeout = parseField(rdmBroadcastTimeoutTextField, "RDM broadcast timeout", 1, Integer.MAX_VALUE);
+            radioTimeout = parseField(radioTimeoutTextField, "Radio timeout", 1, Integer.MAX_VALUE);
+            // The port may stay empty while e-mail is not in use; text that is there must be a
+            // port number. It is still stored as text below.
+            if (smtpPortTextField.getText().trim().length() > 0) {
+                parseField(smtpPortTextField, "SMTP port", 1, 65535);
+            }
         } catch (NumberFormatException e) {
             // Returns with the dialog still open and the edits kept, so the user can correct the
-            // field and press Save again.
-            messageLabel.setText("Auto-save, polling and timeouts must be numbers.");
+            // field, which now has the focus, and press Save again. The message names the first
+            // field that failed.
+            messageLabel.setText(e.getMessage());
             return;
         }
 
@@ -152,8 +161,8 @@
         ConfigurationManager.writeSetting(ConfigurationValue.PROWL_NOTIFICATIONS_API_KEY, prowlKeyTextField.getText().trim());
         ConfigurationManager.writeSetting(ConfigurationValue.EMAIL_NOTIFICATIONS_ENABLED, emailCheckBox.isSelected());
         ConfigurationManager.writeSetting(ConfigurationValue.SMTP_SERVER, smtpServerTextField.getText().trim());
-        // The port is kept as trimmed text and is not checked as a number, unlike the five fields
-        // parsed above.
+        // The port is kept as trimmed text; when it is filled in it has already been checked above
+        // as a number from 1 to 65535.
         ConfigurationManager.writeSetting(ConfigurationValue.SMTP_PORT, smtpPortTextField.getText().trim());
         ConfigurationManager.writeSetting(ConfigurationValue.SMTP_USERNAME, smtpUserTextField.getText().trim());
         // getPassword returns a char array, which is turned into a String here for the encrypted
@@ -167,6 +176,34 @@
         DeviceBlob.setIsSmall(smallIconsCheckBox.isSelected());
         // Hiding the dialog means the next showing runs loadSettings again.
         parent.getJDialog().setVisible(false);
+    }
+
+    /**
+     * Reads a whole number from the field's trimmed text and checks that it lies from minimum to
+     * maximum. On a bad value the field is scrolled into view, focused and selected, and a
+     * NumberFormatException is thrown whose message names the field, ready for the message label.
+     */
+    private int parseField(JTextField field, String name, int minimum, int maximum) {
+        String problem = null;
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+            if (value < minimum || value > maximum) {
+                problem = maximum == Integer.MAX_VALUE
+                        ? name + " must be at least " + minimum + "."
+                        : name + " must be from " + minimum + " to " + maximum + ".";
+            }
+        } catch (NumberFormatException e) {
+            problem = name + " must be a whole number.";
+        }
+        if (problem != null) {
+            // The form scrolls, so the field is brought into view before it takes the focus.
+            field.scrollRectToVisible(new Rectangle(field.getSize()));
+            field.requestFocusInWindow();
+            field.selectAll();
+            throw new NumberFormatException(problem);
+        }
+        return value;
     }
 
     /**
